Changing the filter on an existing order adapter does not update what the list shows. The footer picks its empty-state text and history-button visibility only once, when it is first created. A reused footer therefore keeps the text and button of whatever filter was active back then, and the wallet row waits for some unrelated rebind. We want switching the filter through the public setter to redraw the wallet row and the footer at once. The footer should follow the current filter on every bind, so one adapter can be re-filtered without being rebuilt.

Right now the footer's filter handling lives entirely in the `EmptyViewHolder` constructor. It sets the history button to visible and then switches on the adapter's `filterType` to choose the empty text and hide or show the button. `bindEmptyState`, the only thing `onBindViewHolder` calls for view type 4, just toggles `textEmpty` visibility. The comment in the constructor admits the result: a reused footer keeps the text of the filter active at creation until RecyclerView builds a new footer holder.

`setFilterType` only assigns the field and notifies nothing. The wallet row does read `filterType` on each bind, so it would catch up eventually. But nothing asks RecyclerView to rebind it, and the footer would not catch up even if it were rebound. Together these make the filter effectively fixed once the first rows are on screen. That is why the cleanest way to show a different filter today is a new adapter.

I want two things. The footer's filter-dependent state should be applied on every bind. And the setter should tell RecyclerView that the two filter-dependent rows changed.

For the footer, I move the switch out of the constructor into a `bindFilter(String)` method and call it from case 4 of `onBindViewHolder` next to `bindEmptyState(isEmpty())`. I pass `filterType` in explicitly rather than reading the outer field. Then the holder no longer depends on the adapter for the filter, and the comment about why it is an inner class only needs to mention `storeOrder`, which the history click still reads.

Moving the switch into a bind method raises one question the constructor never had to answer: what happens with a value that matches no case. In the constructor it did not matter. The button had just been set visible and `textEmpty` still held the layout's own text. On a rebind, an unmatched value would leave the previous filter's text and button state behind. To keep the first-creation result identical, I capture `textEmpty.getText()` in the constructor as `defaultEmptyText`. A `default` branch restores that text and shows the button.

For the known values, the mapping stays exactly as it is now. "all" gives `plus_store_empty_order` with the button visible. "unpaid", "arrived" and "history" give their own strings with the button gone. A null filter still throws in the switch, as it does today in both the constructor and the wallet bind.

For the setter, I skip everything when the value is unchanged, using `TextUtils.equals` because the field is public and could hold null. Otherwise I assign the field. If `storeOrder` is non-null, I call `notifyItemChanged(0)` for the wallet and `notifyItemChanged(getItemCount() - 1)` for the footer. Order rows do not read `filterType`, so a full `notifyDataSetChanged` would only throw away animations and rebind every order for nothing.

When `storeOrder` is null, `getItemCount` is 0, so there is nothing to notify. That is exactly the history screen's pattern: a fresh adapter, `setFilterType("history")`, then `updateOrders`. Its behaviour is unchanged. Assigning `filterType` directly still refreshes nothing, and I say so in the field's comment.

An example with three orders shows five rows: the wallet at 0 and the footer at 4. Suppose the footer was created under "all" and `walletEnable` is true. Under the present lines, `setFilterType("history")` changes only the field. The wallet stays visible with its amount, and the footer keeps the "all" text with the history button shown, even after any later rebind of the same holder. Under the new lines, positions 0 and 4 are rebound. The wallet takes the "history" branch and goes GONE. The footer sets `plus_store_empty_history` and hides the button, while `textEmpty` stays GONE because the list is not empty.

A second example uses an empty list, so the footer sits at position 1 with its text visible. Switching from "unpaid" to "arrived" now swaps the visible text to `plus_store_empty_arrived` immediately. Before, it would have stayed on the unpaid wording.

The adapter does not filter the orders themselves. The tabbed screen probably keeps one adapter per tab with a fixed filter. So this only makes the header and footer honest about the filter the caller says is active, and I keep the wording to that. I also update the class header, the field comment, the inner-class comment and the case 4 comment, which would otherwise claim the button's visibility is untouched on bind.

A test should check a few things. A footer holder created under "all" and then rebound after `setFilterType("unpaid")` shows the unpaid text with the button GONE. An unknown filter on a rebound footer restores the layout's original text and a visible button. `setFilterType` with the current value, or with no data loaded, triggers no change notification. A change with data loaded notifies exactly positions 0 and `getItemCount() - 1`.

@@ -4,7 +4,8 @@
  * orderList[position - 1] and is drawn as a plain order or a ship order, depending on
  * isShipOrder(). updateOrders merges paged results into one StoreOrderData and notifies either a
  * full refresh or an inserted range; clear drops the data so nothing is shown. filterType decides
- * whether the wallet row shows and which footer text appears. Each order item's expanded SKU list
+ * whether the wallet row shows and which footer text appears; changing it through setFilterType
+ * redraws both of those rows. Each order item's expanded SKU list
  * is remembered in OrderItemData.isSelect, so it survives rebinding.
  */
 package unnamed;
@@ -42,21 +43,26 @@
     private StoreOrderData storeOrder;
 
     /**
-     * The holders check for "all", "unpaid", "arrived" and "history". Any other value matches no
-     * switch case, so those views keep whatever state they already had.
+     * The holders check for "all", "unpaid", "arrived" and "history". With any other value the
+     * wallet row keeps whatever state it already had, while the footer falls back to its layout's
+     * empty text with the history button shown. Assigning the field directly refreshes nothing;
+     * setFilterType also redraws the wallet row and footer.
      */
     public String filterType = "all";
 
     /**
-     * Inner rather than static because it reads the adapter's storeOrder and filterType.
+     * Inner rather than static because the history click reads the adapter's storeOrder.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPlusOrderFooterBinding binding;
+        // The layout's own empty text, restored when the filter matches no known value.
+        private final CharSequence defaultEmptyText;
 
         public EmptyViewHolder(ItemPlusOrderFooterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultEmptyText = binding.textEmpty.getText();
 
             // Reads storeOrder when clicked, not when created, so it uses the current group id;
             // after clear the click only logs the event.
@@ -72,11 +78,14 @@
                 }
             });
 
-            // Visible by default, so a filterType matching no case below keeps the button shown
-            // and the layout's own empty text.
-            binding.buttonHistory.setVisibility(View.VISIBLE);
-            // Runs only when the holder is created. A reused footer keeps the text of the filter
-            // active at creation until RecyclerView builds a new footer holder.
+        }
+
+        /**
+         * Sets the empty text and history button for the given filter. Called on every bind, so a
+         * reused footer follows the filter active now rather than the one at creation. A value
+         * matching no case restores the layout's own empty text and shows the button.
+         */
+        void bindFilter(String filterType) {
             switch (filterType) {
                 case "all":
                     binding.textEmpty.setText(R.string.plus_store_empty_order);
@@ -94,12 +103,15 @@
                     binding.textEmpty.setText(R.string.plus_store_empty_history);
                     binding.buttonHistory.setVisibility(View.GONE);
                     break;
+                default:
+                    binding.textEmpty.setText(defaultEmptyText);
+                    binding.buttonHistory.setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
         /**
-         * Only toggles the text; the history button keeps the visibility chosen in the
-         * constructor.
+         * Only toggles the text; the history button keeps the visibility chosen in bindFilter.
          */
         void bindEmptyState(boolean visible) {
             binding.textEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -691,11 +703,17 @@
     }
 
     /**
-     * Does not notify. The wallet row picks the new value on its next bind, but an existing footer
-     * keeps the text chosen when it was created.
+     * Changes the filter and, when data is loaded, redraws the wallet row and the footer, the only
+     * rows that depend on it. Setting the current value again, or setting it before any data,
+     * notifies nothing.
      */
     public void setFilterType(String filterType) {
+        if (TextUtils.equals(this.filterType, filterType)) return;
         this.filterType = filterType;
+        if (storeOrder != null) {
+            notifyItemChanged(0);
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -773,8 +791,9 @@
                 break;
             case 4:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                // Passing isEmpty() shows the empty text only when there are no orders; the
-                // history button's visibility is untouched.
+                // The filter picks the text and history button; passing isEmpty() then shows the
+                // empty text only when there are no orders.
+                emptyViewHolder.bindFilter(filterType);
                 emptyViewHolder.bindEmptyState(isEmpty());
                 break;
         }
